When the replay screen goes to the background, for example when the user switches apps, takes a call or turns the screen off, playback is stopped. On return, the recorded broadcast starts again from the very beginning. Anyone partway through a long replay loses their place and has to find it again with the seek bar. The replay should pick up where the viewer left off, including any position they chose by dragging the seek bar. A replay that had already reached its end should start over from the beginning as it does now.

Today `onPause` calls `mTxlpPlayer.stopPlay(false)`. `onResume` calls `mTxlpPlayer.startPlay(mUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS)` whenever `mUrl` is set. A fresh `startPlay` on an HLS on-demand stream begins at zero. Nothing in the activity keeps the playback position: `onPlayEvent` writes each progress value into the labels and the seek bar and then discards it. So every pause and resume cycle rewinds the replay to the start, and the first progress event after resuming shows "00:00" on the current-time label.

The fix needs two pieces of state in the activity. The first is the last known position in seconds, which I call `mPlayPosition`. It is updated from every `PLAY_EVT_PLAY_PROGRESS` event and also when the user releases the seek bar. The second is a position waiting to be restored, `mPendingSeek`. `onResume` copies the last position into it just before `startPlay`.

I do not call `seek` straight after `startPlay`. An HLS stream that has just started is probably not ready to seek yet, and the code already has a reliable moment when the player is running, which is the first progress event. That event also carries the duration. I can use it to skip a restore that would land past the end, for example if the stream changed in the meantime. When the duration is still reported as 0, I seek anyway rather than drop the user's position.

Restoring from within `onPlayEvent` also keeps the display consistent. When the pending seek fires, I replace `play_progress` with the target before the labels and the seek bar are set, so the UI shows the restored position right away instead of briefly jumping to "00:00". The existing order stays: the maximum is set before the progress, and the buttons are switched to the playing state.

There are a few edge cases. `onStopTrackingTouch` is the only place the user seeks, and there I record `seekBar.getProgress()` as the position. I also clear any pending restore, so a drag made before the first progress event wins over the old position. On `PLAY_EVT_PLAY_END` I reset the position to 0. A replay that finished should restart from the beginning on return, not seek to its last second and end again at once. The first start from the message-1000 handler is unaffected: `mPlayPosition` starts at 0, so `mPendingSeek` stays 0 and no seek happens. `onResume` before the room info arrives still skips `startPlay` because `mUrl` is empty, and it does not arm a seek either.

A quick example. The viewer is at 125 seconds of a 600-second replay and presses home. Right now, on return, playback restarts and the labels read "00:00" and "10:00". With the change, the last progress event before `onPause` leaves `mPlayPosition` at 125 and `onResume` arms `mPendingSeek` with 125. The first progress event after resuming (progress 0, duration 600) triggers `seek(125)`, and the labels read "02:05" and "10:00" with the seek bar at 125. In a second case the viewer drags to 300 and immediately leaves. `mPlayPosition` becomes 300 at release, so the resume restores 300.

One thing I leave alone is the paused state. If the viewer paused with `bt_to_play` before leaving, playback still resumes on return, which is how it behaves today. That is a separate question from losing the position. The comment on `onResume` needs updating, since it will now also describe the restore. The comment on `onPlayEvent` needs a sentence about the one-time seek.

A test should check that the position survives a pause and resume at a mid-stream point. It should check that a seek-bar release during the resume window overrides the stored position. It should also check that after the end event, a resume starts from zero with no seek call.

@@ -92,6 +92,16 @@
      * info has arrived.
      */
     private String mUrl;
+    /**
+     * Last known playback position in seconds, taken from progress events and from the seek bar,
+     * and reset to 0 when the replay ends.
+     */
+    private int mPlayPosition;
+    /**
+     * Position in seconds to restore once playback has restarted in onResume; 0 means nothing to
+     * restore. It is applied on the next progress event and then cleared.
+     */
+    private int mPendingSeek;
     private TextView mTvDealer;
 
     /**
@@ -276,6 +286,10 @@
                     // The player seeks only when the finger is released; while dragging, only the
                     // current-time label changes.
                     mTxlpPlayer.seek(seekBar.getProgress());
+                    // The chosen position is remembered for the next resume and replaces any
+                    // restore that is still waiting.
+                    mPlayPosition = seekBar.getProgress();
+                    mPendingSeek = 0;
                 }
             }
         });
@@ -310,8 +324,10 @@
         mTXCV.onResume();
         mTxlpPlayer.setPlayListener(this);
         // Before the room info arrives, mUrl is empty and the first startPlay is left to the
-        // handler for message 1000.
+        // handler for message 1000. Otherwise playback restarts and the last position is queued
+        // so that the first progress event seeks back to it.
         if (!Judge.isEmpty(mTxlpPlayer)&&!Judge.isEmpty(mUrl)) {
+            mPendingSeek = mPlayPosition;
             mTxlpPlayer.startPlay(mUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS);
         }
     }
@@ -331,6 +347,16 @@
         if (TXLiveConstants.PLAY_EVT_PLAY_PROGRESS == event) {
             int play_progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+            // After a resume, the first progress event seeks back to the saved position, unless it
+            // lies at or past a known end, and shows that position right away.
+            if (mPendingSeek > 0) {
+                if (duration <= 0 || mPendingSeek < duration) {
+                    mTxlpPlayer.seek(mPendingSeek);
+                    play_progress = mPendingSeek;
+                }
+                mPendingSeek = 0;
+            }
+            mPlayPosition = play_progress;
             mTvCur.setText(String.format("%02d:%02d",play_progress/60, play_progress%60));
             mTvTotal.setText(String.format("%02d:%02d", duration/60, duration%60));
             mSeekBar.setMax(duration);
@@ -340,6 +366,8 @@
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             finish();
         }else if(event==TXLiveConstants.PLAY_EVT_PLAY_END){
+            // A finished replay starts over from the beginning on the next resume.
+            mPlayPosition = 0;
             findViewById(R.id.bt_to_play).setVisibility(View.INVISIBLE);
             findViewById(R.id.bt_to_stop).setVisibility(View.VISIBLE);
         }
